Every derivation rule settings object creates three separate lists the moment it is constructed: expressions, association conditions and target values. Code that builds a rule usually replaces at least one of them straight away, and a rule of a given derivation type may never touch the others, so much of that allocation is wasted each time rules are loaded or imported. Constructing a rule object should cost no list allocations that nobody uses. Callers must notice nothing: an untouched list still reads as empty, can still be filled in place, and is null only when set to null.

The three child lists are initialised at their declarations, each with its own `new ArrayList<>()`. That means every `new DerivationRulePageVO()` allocates four objects, the rule itself and three lists, before anybody has said what kind of rule it is. The cost is small for one rule, but it is paid on the path that every rule goes through, and it buys nothing when the list is replaced or ignored.

The waste is easy to see from how the object is used. `DerivationRuleHelper` constructs a rule object and hands it a ready list through `setDerivationExpressions`, so the list created by the field initialiser becomes garbage without ever holding an element. The setter stores the caller's reference, so there is no way for the initial list to be reused.

The other lists are wasted for a different reason. A rule is of one derivation type, and the mapping service, for example, works from `getMappingRelation`, while the condition service reads the data model scope and the target dimension. Probably no single mode needs all three child lists. The object cannot know at construction which ones will matter, so the sensible moment to pay for a list is when somebody first asks for it.

The getters are therefore the right place for the allocation. Each already documents that it returns the internal list itself, so that a caller can add elements in place. If the getter creates the list on first call and stores it in the field, that promise holds: the second call returns the same instance, and whatever was added through the first is still there.

The awkward part is null. Today the documentation says a list is null only after the setter was given null, and the code agrees, because the setter simply assigns. If I left the fields null and created a list whenever the getter saw null, then a rule with `setDerivationExpressions(null)` would begin to answer with an empty list. That is a different result for any caller testing for null, so I need to tell "never set" apart from "set to null".

I could carry a boolean beside each list, but then every setter has to maintain a flag as well, and three more fields would sit in an object that is otherwise plain data. A private placeholder list per field is lighter. The field starts out pointing at the placeholder, the getter swaps it for a real `ArrayList` when it finds it, and the setters need no alteration because any assignment overwrites the placeholder naturally.

The placeholder must be recognisable by reference alone. `Collections.emptyList()` would be tempting, but it hands out one shared instance, and a caller may legitimately pass exactly that to a setter. The getter would then mistake it for the untouched state and return a fresh mutable list instead of the caller's own. Wrapping a private `ArrayList` with `Collections.unmodifiableList` gives an object that no caller can hold, since the getters never return it.

Making the placeholders unmodifiable is a safety measure, because they are static and shared by all rule objects. If a later method in this class ever added to the field directly, a mutable placeholder would leak elements from one rule into every other untouched rule. An unmodifiable one fails at once. I use one typed constant per list, which avoids the unchecked casts a single wildcard constant would force on the field declarations.

Take a rule that is constructed and then given a list of two expressions. Under the present lines three `ArrayList` objects are created and the first is dropped by the setter; `getDerivationExpressions` returns the caller's list with size 2. Under the new lines construction creates no list, the setter overwrites the placeholder, and the getter returns the very same two-element list. If the other two lists are never read, they are never allocated.

Now take a fresh rule on which a caller runs `getDerivationTargetValues().add(value)`. Today the eager list receives the value and a later read gives size 1. With the new lines the first call finds `UNSET_TARGET_VALUES`, creates a list, stores it and returns it, so the later read again gives size 1. After `setDerivationTargetValues(null)` the getter returns null in both versions, since null is not the placeholder. The worst case is a caller reading all three, such as `RuleImportHelper`, and it allocates three lists, no more than now.

A getter that writes a field deserves some thought about threads. If two threads make the first read of the same rule together, each may create its own empty list, where today both would get one instance. For pure reading that is harmless, as both see an empty list. For concurrent adding, an `ArrayList` in a plain field was never safe anyway. I read the field once into a local, so the method cannot check one value and then return another, in particular not the placeholder.

Serialisation is the other place where a hidden state could leak out. These settings are probably stored as JSON. A serialiser that goes through the getters sees an empty list as before, and one that reads fields directly sees an empty placeholder, which should also come out as an empty array. I add no public method, so no new property can appear. What still has to be checked is whether anything clones these objects by copying fields deeply, because a cloned placeholder would lose its identity.

Some comments have to follow the code. The header says the class has only getters and setters and holds no logic of its own, which stops being quite true once three getters create lists on demand, so I restate it there. The getter comments keep their promises about sharing and null, and gain the point that the list comes into being on the first call. The other two getters should state this themselves, so that nobody simplifies the check away.

A test should pin down the contract for each of the three lists: a fresh object returns a non-null empty list, two calls return the same instance, and an element added through the getter is there on the next read. It should also confirm that two fresh objects do not share a list, that setting null gives null back, and that passing `Collections.emptyList()` returns that same instance. The saving itself follows from the field declarations and does not need a timing test.

@@ -5,11 +5,14 @@
  * values. Choices such as derivationType, associatedObject and associatedMultiValue are kept as
  * raw String codes, not enum constants. Filters come in two forms: scope dimension lists for the
  * data model and business model, and FilterCondition objects for base data and entity. The class
- * has only getters and setters and holds no logic of its own.
+ * has only getters and setters. Its one piece of logic is that the three child lists are created
+ * on first read and not at construction, so a rule that never uses a list, or has it replaced
+ * through the setter, does not pay for an empty one.
  */
 package kd.epm.emr.business.rules.derivationrule.models;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.entity.filter.FilterCondition;
@@ -19,6 +22,27 @@
  * 派生规则参数模型
  */
 public class DerivationRulePageVO {
+
+    /**
+     * Marks derivationExpressions as neither set nor read yet. This placeholder and the two below
+     * are shared by all rule objects, so they are unmodifiable and no getter may return them.
+     * They are recognised by reference only: an empty list given to a setter is another object
+     * and is kept as it is. Null cannot serve as the mark, because a setter may store null.
+     */
+    private static final List<DerivationExpressionVO> UNSET_EXPRESSIONS =
+            Collections.unmodifiableList(new ArrayList<>());
+
+    /**
+     * Marks derivationAssociatedConditions as neither set nor read yet.
+     */
+    private static final List<DerivationAssociatedConditionVO> UNSET_ASSOCIATED_CONDITIONS =
+            Collections.unmodifiableList(new ArrayList<>());
+
+    /**
+     * Marks derivationTargetValues as neither set nor read yet.
+     */
+    private static final List<DerivationTargetValueVO> UNSET_TARGET_VALUES =
+            Collections.unmodifiableList(new ArrayList<>());
 
     // 数据模型
     private Long dataModel;
@@ -54,11 +78,11 @@
     private FilterCondition entityObjectFilter;
 
     // 派生表达式
-    private List<DerivationExpressionVO> derivationExpressions = new ArrayList<>();
+    private List<DerivationExpressionVO> derivationExpressions = UNSET_EXPRESSIONS;
     // 派生关联（对象_模型字段）
-    private List<DerivationAssociatedConditionVO> derivationAssociatedConditions = new ArrayList<>();
+    private List<DerivationAssociatedConditionVO> derivationAssociatedConditions = UNSET_ASSOCIATED_CONDITIONS;
     // 派生映射（目标模型字段）
-    private List<DerivationTargetValueVO> derivationTargetValues = new ArrayList<>();
+    private List<DerivationTargetValueVO> derivationTargetValues = UNSET_TARGET_VALUES;
 
 
     public String getUpdateType() {
@@ -128,9 +152,16 @@
     /**
      * Returns the internal list itself, so a caller can add expressions in place without calling
      * the setter. The list starts empty and is null only after setDerivationExpressions(null).
+     * If no list has been set, the first call creates one and keeps it, so every later call
+     * returns the same list.
      */
     public List<DerivationExpressionVO> getDerivationExpressions() {
-        return derivationExpressions;
+        List<DerivationExpressionVO> expressions = derivationExpressions;
+        if (expressions == UNSET_EXPRESSIONS) {
+            expressions = new ArrayList<>();
+            derivationExpressions = expressions;
+        }
+        return expressions;
     }
 
     /**
@@ -143,10 +174,16 @@
 
     /**
      * Shares its list with callers in the same way as getDerivationExpressions: it starts empty
-     * and is null only if set so.
+     * and is null only if set so. The first call creates the list if none has been set, and
+     * later calls return that same list.
      */
     public List<DerivationAssociatedConditionVO> getDerivationAssociatedConditions() {
-        return derivationAssociatedConditions;
+        List<DerivationAssociatedConditionVO> conditions = derivationAssociatedConditions;
+        if (conditions == UNSET_ASSOCIATED_CONDITIONS) {
+            conditions = new ArrayList<>();
+            derivationAssociatedConditions = conditions;
+        }
+        return conditions;
     }
 
     public void setDerivationAssociatedConditions(List<DerivationAssociatedConditionVO> derivationAssociatedConditions) {
@@ -154,10 +191,16 @@
     }
 
     /**
-     * Starts as an empty list shared with callers, like the other two child lists.
+     * Starts as an empty list shared with callers, like the other two child lists, and like them
+     * is created by the first call if none has been set.
      */
     public List<DerivationTargetValueVO> getDerivationTargetValues() {
-        return derivationTargetValues;
+        List<DerivationTargetValueVO> targetValues = derivationTargetValues;
+        if (targetValues == UNSET_TARGET_VALUES) {
+            targetValues = new ArrayList<>();
+            derivationTargetValues = targetValues;
+        }
+        return targetValues;
     }
 
     public void setDerivationTargetValues(List<DerivationTargetValueVO> derivationTargetValues) {
